When a pana is removed on the single-pana bulk screen, any selected digit that no longer has a pana left is silently unselected. The screen redraws, but nothing tells the caller which digits were dropped, so there is no way to show a hint like "digit 2 was unselected" or react to it. Callers should be able to optionally learn which digits a removal unselected, once the screen has been refreshed. Existing uses that only pass the activity must keep working exactly as they do now, with no notification.

Today `invoke` removes the pana from `bulkActivity.panas`, then walks `selectedDigits`. For each digit it looks up `panasByDigit`, treating a missing entry as an empty list, and checks whether any of those panas is still in the activity's panas. Digits with no match go into `emptyDigits`. That list is removed from `selectedDigits` in one go after the loop, and then the digit buttons, the selected-digits text, the adapter and the summary are refreshed in that order. `emptyDigits` exists only as a local and is thrown away when the method returns. The action is the only place that holds the list of digits it just dropped, and nothing outside is handed that list.

A caller could diff `selectedDigits` before and after the call, but it would have to snapshot the set on every removal, and it would be repeating work the action already does. The action has the exact list in hand, so handing that list out is the natural fix. I give the action an optional listener, a `Function1<List<Integer>, Unit>`. `Function1` is already imported and is already the shape this class implements, so no new dependency comes in and the style matches.

To keep callers compatible, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null listener, so `new RemovePanaAction(activity)` behaves exactly as before. The listener is held in a public final field next to `activity`, the same way the activity is exposed.

`emptyDigits` is a raw `ArrayList` of the boxed `Number` values taken from the set. I convert them into a fresh `ArrayList<Integer>` through `intValue()`. The listener then gets a typed list that is not the same object `removeAll` was called with. The order of that list is the iteration order of `selectedDigits`, because that is the order in which `emptyDigits` was filled.

The call has to come at the right moment. A listener that shows a message or reads the activity's state should see the screen already consistent, so I call it after `updateSummary()` and before `return Unit.INSTANCE`. It is only called when the list is not empty. A removal that unselects nothing is the common case and should not produce a stream of empty callbacks. If `panaAdapter` is unset, the method still throws through `throwUninitializedPropertyAccessException` exactly as before, and the listener is not reached. I extend the comment above that throw to say so, because it lists what has already happened by that point.

The class header comment describes the whole callback and ends with the four refreshes. I add one sentence there about the optional listener, so the comment stays a true summary of what the action does.

Example: digits 1 and 2 are selected, and after the removal only digit 1's panas remain. Today, 2 is removed from `selectedDigits`, the UI refreshes, and that is all. With the new code and a listener given, the same removal and refresh happen, and then the listener gets the list [2]. With the one-argument constructor nothing is called, as today. If instead both digits still have panas after the removal, `emptyDigits` is empty, `selectedDigits` is unchanged, and the listener is not called even though one was given.

A test should pin down several things. The one-argument constructor works with no listener. The listener gets exactly the dropped digits, in set iteration order. It is not called when nothing is dropped. It runs after `updateSummary`. A digit missing from `panasByDigit` is reported as dropped, just as it is unselected today. It is also worth checking that an unset `panaAdapter` still throws and the listener is never called.

@@ -2,7 +2,8 @@
  * Callback run when a pana is removed in the single-pana bulk screen. It drops the pana, then
  * unselects each selected digit whose panasByDigit list no longer shares any pana with the
  * activity's remaining panas. Finally it refreshes the digit buttons, the selected-digits text,
- * the list and the summary, in that order.
+ * the list and the summary, in that order. An optional listener can be told which digits the
+ * removal unselected; it runs only after that refresh and only if at least one digit was dropped.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
 
 public final class RemovePanaAction extends Lambda<Unit> implements Function1<String, Unit> {
     public final SinglePanaBulkActivity activity;
+    // Told which digits a removal unselected; null when nobody is listening.
+    public final Function1<List<Integer>, Unit> onDigitsUnselected;
 
     public RemovePanaAction(SinglePanaBulkActivity singlePanaBulkActivity) {
+        this(singlePanaBulkActivity, null);
+    }
+
+    // The listener is only called when at least one digit was unselected, and only after the
+    // digit buttons, text, list and summary have been refreshed.
+    public RemovePanaAction(SinglePanaBulkActivity singlePanaBulkActivity,
+            Function1<List<Integer>, Unit> onDigitsUnselected) {
         super(1);
         this.activity = singlePanaBulkActivity;
+        this.onDigitsUnselected = onDigitsUnselected;
     }
 
     // Removes the pana, then drops every selected digit that has no pana left
@@ -71,16 +82,23 @@
         // selectedDigits while iterating it would break the iterator. Example: with 1 and 2
         // selected and only digit 1's panas left, 2 is dropped.
         selectedDigits.removeAll(emptyDigits);
+        ArrayList<Integer> unselectedDigits = new ArrayList<>();
+        for (Object dropped : emptyDigits) {
+            unselectedDigits.add(((Number) dropped).intValue());
+        }
         bulkActivity.updateDigitButtons();
         bulkActivity.updateSelectedDigitsText();
         RecyclerView.Adapter panaAdapter = bulkActivity.panaAdapter;
         if (panaAdapter != null) {
             panaAdapter.notifyDataSetChanged();
             bulkActivity.updateSummary();
+            if (this.onDigitsUnselected != null && !unselectedDigits.isEmpty()) {
+                this.onDigitsUnselected.invoke(unselectedDigits);
+            }
             return Unit.INSTANCE;
         }
         // If panaAdapter was never set, this throws after the pana and digits have already been
-        // removed and the buttons and text updated.
+        // removed and the buttons and text updated; the listener is not called in that case.
         Intrinsics.throwUninitializedPropertyAccessException("panaAdapter");
         throw null;
     }
